TUGView always shows its built-in number of carpet rows and columns. Nothing in code can change that, and readings for any carpet outside the grid are silently dropped, so a mat laid out in another shape cannot be previewed. Let callers choose the layout at run time through setCarpetSize(int row, int col), and read it back with getCarpetRow() and getCarpetCol(). A new layout starts with every cell unpressed, and sizes below one are refused. Changing it must be safe while sensor updates arrive from another thread. Views that never call it behave as today.

The grid size lives in carpetRow and carpetCol, and the comment in the attribute initialiser says outright that grid size and colours always keep their defaults. createPreview turns the two counts into an array of carpetCol * 2 by carpetRow * 2 cells, and every updateSensor overload then compares the sensor's position with the same two fields. So the size is already a variable in all but name: the allocation and the bounds checks follow it, and what is missing is a way to set it after construction.

The effect today is easiest to see with a sensor. Take a grid of one row and eight columns, and a sensor at row 1, column 3. The check sensor.getRow() >= carpetRow is 1 >= 1, which is true, so the single-sensor overload returns at once and the two batch overloads skip it. The caller gets no exception and no redraw from that sensor. On a mat of two rows by four columns, the whole second row disappears in this way.

With the new method the caller first asks for setCarpetSize(2, 4). createPreview then allocates 8 by 4 cells, and the same sensor passes, because 1 is below 4 / 2 and 3 is below 8 / 2. Its four values go to cells [6][2], [6][3], [7][3] and [7][2], which is the order of corners the present code uses: top-left, bottom-left, bottom-right, top-right.

The reverse case matters too. A sensor at row 0, column 5 fits the eight-column grid and lands in columns 10 and 11. After the switch to two by four it is outside, since 5 >= 4, and it is ignored just as out-of-range sensors are now. I keep that silent handling, because a caller that feeds readings for a larger mat should not begin to fail merely because the preview is smaller.

The tempting minimal version is a setter that assigns two fields and calls createPreview. It is not enough, because the comment beside postInvalidate says that sensor updates can arrive from another thread. The present overloads read carpetRow and carpetCol for the check and then read layoutArray four more times for the writes. Once the size can change, those reads can straddle the switch: a sensor checked against eight columns could be written into an array sized for four, and that throws ArrayIndexOutOfBoundsException.

I could make everything synchronized, but then sensor updates, resizing and probably drawing would all contend for one lock, only to protect a rare event. The array itself offers something simpler. Its dimensions carry the size, so if each operation takes one reference and derives its bounds from that reference, the check and the writes cannot disagree. The field becomes volatile, so that a thread reading it after the switch gets the new grid together with its contents.

That places a requirement on createPreview. At present it assigns the empty array to the field first and fills it in place, which is harmless during construction but not later: another thread could pick up a grid whose cells are still null, and drawing would probably treat those as neither empty nor normal. So I fill a local array and assign the field last. Construction ends with the same all-NORMAL grid as before.

The three overloads repeat the same four writes and the same check. Since each copy needs the same correction, I move the mapping into one private helper, writeSensor, that receives the grid and the sensor and reports whether the sensor was inside. The single overload uses that answer to keep its early return without a redraw. The batch overloads ignore the answer and still request one redraw at the end, even if every sensor was out of range. I compare the position with half of the array length instead of doubling the position first, so an absurdly large row cannot overflow its way past the check.

A batch should hold one grid from start to finish. If a resize happens halfway through, the rest of that batch goes into the grid that has been replaced and is never shown. I accept this: the readings belong to the layout that was current when the batch began, and the next update fills the new grid. clear has a similar hazard, because its loops consult the field again and again, so it also needs a local reference before it starts.

I considered carrying the old cell states over where the two layouts overlap. I decide against it. A different shape usually means the mat has been rearranged, so a pressed cell kept from the old layout could be wrong, and copying while another thread writes would reopen the race I am closing. The comment on clear already says that NORMAL also brings back cells marked EMPTY, and a resize behaves the same way. Calling setCarpetSize with the current size therefore resets the grid as well, which the method's description should make plain.

Values below one have no sensible meaning. A negative count would fail in the allocation after the fields had already changed, and zero columns would leave nothing at index 0, which both the helper and clear rely on for the row length. I refuse such values with an IllegalArgumentException before touching any field, so a rejected call leaves the present layout intact. There is no upper limit; very large grids simply mean very small cells.

For existing callers nothing should move. I know that a fragment passes its transformed sensors to updateSensor on its TUGView, and that a generated binding casts to the same class; the method signatures they depend on stay as they are. Without a call to setCarpetSize the counts remain the defaults, and the checks give the same answers for any ordinary position. The two getters are there so that a caller can shape its readings to the layout without keeping its own copy of the numbers.

A redraw should be enough after a resize, given that the file's opening comment describes onDraw as scaling the carpets to the stored view size. I still have to check that measuring does not depend on the grid, since otherwise a new layout request would be needed too, and that the draw pass works from a single array reference. Colours probably follow the carpet column, so narrower layouts would show only the first few levels; I leave that rule alone.

A test should pin down the two-by-four example above, with four distinguishable values at row 1, column 3, and confirm that row 1 is still ignored on a one-row grid. It should also check that zero and negative sizes throw while both getters keep their earlier values, and that a resize after a pressed reading leaves every cell NORMAL. A last case could run updateSensor and clear on one thread while another alternates between two sizes, expecting no exception; it cannot prove the absence of a race, but it would probably expose a return to mixed bounds.

@@ -4,8 +4,8 @@
  * XML attributes, then build the Paint set and a sensor grid whose cells all start as NORMAL.
  * onMeasure stores the view size. onDraw uses that size to scale carpets, frames and gaps to fit,
  * drawing carpet frames first and then every sensor cell, coloured by its carpet column and its
- * pressure status. The updateSensor overloads and clear write into the shared grid and then call
- * postInvalidate to request a redraw.
+ * pressure status. setCarpetSize swaps in a new grid of another size; the updateSensor overloads
+ * and clear write into the current grid. They then call postInvalidate to request a redraw.
  */
 package com.lanvevan.whiztoys.view;
 
@@ -86,7 +86,7 @@
     private int carpetRow;
     /**
      * carpetRow and carpetCol count carpets, not sensors; they size layoutArray at twice each
-     * value and bound the positions updateSensor accepts.
+     * value, and updateSensor takes its bounds from that array. setCarpetSize changes both.
      */
     private int carpetCol;
     /**
@@ -131,9 +131,10 @@
 
     /**
      * Indexed [x][y], with x the sensor column (0 to carpetCol*2-1) and y the sensor row; carpet
-     * (c, r) owns cells x = 2c..2c+1, y = 2r..2r+1.
-     */
-    private WhizCarpet.PressureStatus[][] layoutArray;
+     * (c, r) owns cells x = 2c..2c+1, y = 2r..2r+1. Volatile because setCarpetSize can replace
+     * the grid while sensor updates arrive from another thread.
+     */
+    private volatile WhizCarpet.PressureStatus[][] layoutArray;
     
     /**
      * One rectangle reused for every shape drawn; each set call replaces its previous bounds.
@@ -209,7 +210,7 @@
      */
     private void init(AttributeSet attrs) {
         // Only corner radius, frame scale and inner gap scale are read; grid size and colours
-        // always keep their defaults.
+        // start from their defaults, and only the grid size can change later, by setCarpetSize.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TUGView, 0, 0);
         try {
             carpetRow = DEFAULT_CARPET_PREVIEW_ROW; // init preview row number
@@ -319,16 +320,19 @@
      */
     private void createPreview() {
 
-        // Each carpet holds 2 x 2 sensors
-        layoutArray = new WhizCarpet.PressureStatus[carpetCol * 2][carpetRow * 2];
+        // Each carpet holds 2 x 2 sensors. The grid is filled before it is assigned to the field,
+        // so other threads never see one that is only partly built.
+        WhizCarpet.PressureStatus[][] grid = new WhizCarpet.PressureStatus[carpetCol * 2][carpetRow * 2];
 
         for(int y = 0; y < carpetRow * 2; y++) {
             for(int x = 0; x < carpetCol * 2; x++) {
                 // NORMAL makes every cell draw as unpressed; only EMPTY cells are skipped by
                 // onDraw.
-                layoutArray[x][y] = WhizCarpet.PressureStatus.NORMAL;
+                grid[x][y] = WhizCarpet.PressureStatus.NORMAL;
             }
         }
+
+        layoutArray = grid;
     }
 
     @Override
@@ -553,19 +557,43 @@
     }
 
     /**
+     * Changes how many carpets the view shows. Every cell of the new grid starts as NORMAL, so
+     * sensor states set earlier are discarded, even when the size stays the same.
+     * @param row The number of carpet rows, at least 1
+     * @param col The number of carpet columns, at least 1
+     */
+    public void setCarpetSize(int row, int col) {
+        // Checked before any field is set, so a refused call leaves the current grid in place.
+        if(row < 1 || col < 1) {
+            throw new IllegalArgumentException("Carpet row and col must be at least 1, got row " + row + ", col " + col);
+        }
+        carpetRow = row;
+        carpetCol = col;
+        createPreview();
+        postInvalidate();
+    }
+
+    /**
+     * @return The number of carpet rows, not sensor rows
+     */
+    public int getCarpetRow() {
+        return carpetRow;
+    }
+
+    /**
+     * @return The number of carpet columns, not sensor columns
+     */
+    public int getCarpetCol() {
+        return carpetCol;
+    }
+
+    /**
      * Updates the cells of sensors
      * @param sensor The Sensor object
      */
     public void updateSensor(WhizCarpet.Sensor sensor) {
-        // Sensors outside the configured carpet grid are ignored; the view still requests no
-        // redraw in that case.
-        if(sensor.getRow() >= carpetRow || sensor.getCol() >= carpetCol) return;
-        // Values 0 to 3 fill the carpet's cells in this order: top-left, bottom-left,
-        // bottom-right, top-right; the sensor must supply at least four values.
-        layoutArray[sensor.getCol() * 2][sensor.getRow() * 2] = sensor.getSensorValues()[0];
-        layoutArray[sensor.getCol() * 2][sensor.getRow() * 2 + 1] = sensor.getSensorValues()[1];
-        layoutArray[sensor.getCol() * 2 + 1][sensor.getRow() * 2 + 1] = sensor.getSensorValues()[2];
-        layoutArray[sensor.getCol() * 2 + 1][sensor.getRow() * 2] = sensor.getSensorValues()[3];
+        // Sensors outside the current carpet grid are ignored, and no redraw is requested then.
+        if(!writeSensor(layoutArray, sensor)) return;
         // postInvalidate queues a redraw on the UI thread, so sensor updates can arrive from
         // another thread.
         postInvalidate();
@@ -576,14 +604,11 @@
      * @param sensors The Sensor[] object
      */
     public void updateSensor(WhizCarpet.Sensor[] sensors) {
-        // Same mapping as the single-sensor version, but sensors out of range are skipped and only
+        // One grid reference serves the whole batch; sensors out of range are skipped and only
         // one redraw is requested after all writes.
+        WhizCarpet.PressureStatus[][] grid = layoutArray;
         for(WhizCarpet.Sensor sensor: sensors) {
-            if(sensor.getRow() >= carpetRow || sensor.getCol() >= carpetCol) continue;
-            layoutArray[sensor.getCol() * 2][sensor.getRow() * 2] = sensor.getSensorValues()[0];
-            layoutArray[sensor.getCol() * 2][sensor.getRow() * 2 + 1] = sensor.getSensorValues()[1];
-            layoutArray[sensor.getCol() * 2 + 1][sensor.getRow() * 2 + 1] = sensor.getSensorValues()[2];
-            layoutArray[sensor.getCol() * 2 + 1][sensor.getRow() * 2] = sensor.getSensorValues()[3];
+            writeSensor(grid, sensor);
         }
         postInvalidate();
     }
@@ -594,20 +619,36 @@
      */
     public void updateSensor(List<WhizCarpet.Sensor> sensors) {
         // Same as the array overload; one redraw is requested after the whole list is applied.
+        WhizCarpet.PressureStatus[][] grid = layoutArray;
         for(WhizCarpet.Sensor sensor: sensors) {
-            if(sensor.getRow() >= carpetRow || sensor.getCol() >= carpetCol) continue;
-            layoutArray[sensor.getCol() * 2][sensor.getRow() * 2] = sensor.getSensorValues()[0];
-            layoutArray[sensor.getCol() * 2][sensor.getRow() * 2 + 1] = sensor.getSensorValues()[1];
-            layoutArray[sensor.getCol() * 2 + 1][sensor.getRow() * 2 + 1] = sensor.getSensorValues()[2];
-            layoutArray[sensor.getCol() * 2 + 1][sensor.getRow() * 2] = sensor.getSensorValues()[3];
+            writeSensor(grid, sensor);
         }
         postInvalidate();
     }
 
     /**
+     * Writes one carpet's values into the given grid and returns false when the carpet lies
+     * outside it. The bounds come from the grid itself, so they always match the array written.
+     */
+    private static boolean writeSensor(WhizCarpet.PressureStatus[][] grid, WhizCarpet.Sensor sensor) {
+        if(sensor.getRow() >= grid[0].length / 2 || sensor.getCol() >= grid.length / 2) return false;
+        int x = sensor.getCol() * 2;
+        int y = sensor.getRow() * 2;
+        // Values 0 to 3 fill the carpet's cells in this order: top-left, bottom-left,
+        // bottom-right, top-right; the sensor must supply at least four values.
+        grid[x][y] = sensor.getSensorValues()[0];
+        grid[x][y + 1] = sensor.getSensorValues()[1];
+        grid[x + 1][y + 1] = sensor.getSensorValues()[2];
+        grid[x + 1][y] = sensor.getSensorValues()[3];
+        return true;
+    }
+
+    /**
      * Clears the view
      */
     public void clear() {
+        // A local reference, so setCarpetSize cannot change the bounds in the middle of the loops.
+        WhizCarpet.PressureStatus[][] layoutArray = this.layoutArray;
         // The first index is the column (x). Resetting to NORMAL also brings back cells previously
         // marked EMPTY.
         for(int x = 0; x < layoutArray.length; x++) {
